Most of the API tests open with the same three lines: send the GET, assert a 200 and decode the body as UTF-8 text. The zip test also inlines a loop that unpacks every entry. The whole-app diff test skips the status check entirely, so an error page would only surface as a confusing substring failure. Every successful text request should go through one path that checks for 200 and names the failing URL. Unpacking the zip should live beside the other request helpers so the test bodies read as plain checks.

The class already has two small helpers. One, `get`, sends a plain GET and keeps the body as bytes. The other, `text`, decodes those bytes as UTF-8. Three tests use them the same way. `selectOptionsGivesEachChoiceWithItsDefault`, `diffsAFeatureAgainstTheAppWithoutIt` and `previewsTheFilesOfAnApp` each hold the response in a local, assert that `statusCode()` is 200 and then call `text`. The response local is not used for anything else afterwards. That repeated opening is the duplication I want to fold away.

`diffsAWholeApp` is the odd one out. It calls `text(get(...))` directly and never looks at the status. If the server answers that request with a 400, the body is an error message. The first `assertTrue` then fails with that message as its text, which is less direct than being told the request itself failed. Routing this test through the same helper as the others fixes the inconsistency, and it only adds a check, which is allowed in a test.

I will add a helper `getOk(String path)`. It calls `get`, asserts 200 and returns `text(response)`. I pass the path as the assertion message, so a failure says which URL misbehaved instead of only printing expected 200 and the actual code. Take `/select-options` as an example. Today a 500 shows up as expected 200 but was 500. With the new helper, the same failure also prints `/select-options`. When the answer is 200, the returned string is exactly what `text(response)` gave before, so every later `contains` check sees the same input.

The zip test is the second spot. It builds a `HashMap`, wraps the body in a `ZipInputStream` and loops over `getNextEntry`, reading each entry with `readAllBytes`. That is a self-contained job. I move it into `unzip(byte[] body)`, which returns the map from entry name to text. The comment about reading each entry fully before moving on is still accurate, so it goes along with the loop into the helper's doc comment. The test keeps its own response local, because it still asserts the status and the `Content-Disposition` header from the same response. For that reason I do not switch it to `getOk`, which would throw the headers away. The test becomes `Map<String, String> files = unzip(response.body());` followed by the same three assertions on `shop/grails-cli.yml`, the asciidoc index and the group line in `shop/build.gradle`.

I considered an extra helper for the 400 cases in `answersAnUnknownFeatureOrTypeWithAClientError`. That test mixes status-only checks with body checks in different shapes: some read the text and some do not. A helper there would save little and blur what each line checks, so I leave it alone. I also keep `get` and `text` unchanged, because `getOk` and the remaining tests still rely on them. The comment on `get`, that it serves both zip downloads and text responses, stays true.

Imports do not change. `ByteArrayInputStream`, `ZipEntry`, `ZipInputStream`, `HashMap` and `Map` are all still used, now inside the new helper. `HttpResponse` is still needed by `get`, the zip test and the error test. The `assertEquals` overload with a trailing message string comes from the JUnit Jupiter `Assertions` class that is already imported statically.

As for edge cases: `getOk` throws an `AssertionFailedError` before the body is decoded, so a failing status never reaches the substring checks. `unzip` closes the stream through try-with-resources exactly as the inline code did. An empty zip still yields an empty map, and the later `files.get(...)` then fails on null as before. The only behaviour a reader of the test output would notice is the whole-app diff test, which now fails fast on a non-200 answer, and the path shown in status failure messages.

The outcome is that the three text-reading tests each open with a single `getOk` line, the whole-app diff gains a status check, and the zip test reads as request, header check, unpack and assertions. None of the existing content checks is dropped or weakened.

@@ -58,11 +58,33 @@
         return new String(response.body(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends a GET that must succeed and returns its body as text. The path is used as the
+     * assertion message, so a failing status names the request that caused it.
+     */
+    static String getOk(String path) throws Exception {
+        HttpResponse<byte[]> response = get(path);
+        assertEquals(200, response.statusCode(), path);
+        return text(response);
+    }
+
+    /**
+     * Reads every entry of a zip body into a map from entry name to text. Each entry is read
+     * fully before moving on, since readAllBytes stops at the end of the current entry.
+     */
+    static Map<String, String> unzip(byte[] body) throws Exception {
+        Map<String, String> files = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
+
     @Test
     void selectOptionsGivesEachChoiceWithItsDefault() throws Exception {
-        HttpResponse<byte[]> response = get("/select-options");
-        assertEquals(200, response.statusCode());
-        String json = text(response);
+        String json = getOk("/select-options");
         // The JSON is checked by substring, so the expected fragments depend on the serialiser's
         // field order and spacing.
         assertTrue(json.contains("\"defaultOption\":{\"value\":\"WEB\",\"name\":\"web\",\"title\":\"Web Application\""), json);
@@ -74,9 +96,7 @@
     void diffsAFeatureAgainstTheAppWithoutIt() throws Exception {
         // The diff compares the app with mysql against the same app without it: the H2 driver line
         // is removed, the MySQL one is added, and the name shop appears in the datasource url.
-        HttpResponse<byte[]> response = get("/diff/web/feature/mysql?name=shop");
-        assertEquals(200, response.statusCode());
-        String diff = text(response);
+        String diff = getOk("/diff/web/feature/mysql?name=shop");
         assertTrue(diff.contains("--- a/build.gradle\n+++ b/build.gradle\n"), diff);
         assertTrue(diff.contains("-    runtimeOnly \"com.h2database:h2:2.3.232\"\n+    runtimeOnly \"com.mysql:mysql-connector-j:9.4.0\""), diff);
         assertTrue(diff.contains("+    url: 'jdbc:mysql://localhost:3306/shop'"), diff);
@@ -84,7 +104,7 @@
 
     @Test
     void diffsAWholeApp() throws Exception {
-        String diff = text(get("/diff/rest_api?features=mockito&gormImpl=MONGODB"));
+        String diff = getOk("/diff/rest_api?features=mockito&gormImpl=MONGODB");
         // With no feature to compare, each file is diffed against /dev/null, and gormImpl=MONGODB
         // must bring in the MongoDB data library and leave out hibernate5.
         assertTrue(diff.contains("--- /dev/null\n+++ b/build.gradle\n"), diff);
@@ -99,14 +119,7 @@
         HttpResponse<byte[]> response = get("/create/web_plugin/com.example.shop?features=asciidoctor");
         assertEquals(200, response.statusCode());
         assertEquals("attachment; filename=\"shop.zip\"", response.headers().firstValue("Content-Disposition").orElse(""));
-        Map<String, String> files = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body()))) {
-            // Each entry is read fully before moving on, since readAllBytes stops at the end of
-            // the current entry.
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> files = unzip(response.body());
         assertTrue(files.get("shop/grails-cli.yml").contains("applicationType: web_plugin"), files.keySet().toString());
         assertTrue(files.containsKey("shop/src/docs/asciidoc/index.adoc"), files.keySet().toString());
         assertTrue(files.get("shop/build.gradle").contains("group = \"com.example\""));
@@ -114,9 +127,7 @@
 
     @Test
     void previewsTheFilesOfAnApp() throws Exception {
-        HttpResponse<byte[]> response = get("/preview/rest_api?features=mysql,mockito");
-        assertEquals(200, response.statusCode());
-        String json = text(response);
+        String json = getOk("/preview/rest_api?features=mysql,mockito");
         // The preview maps each path to its text as a JSON string, so the newline in the file
         // appears escaped as \n.
         assertTrue(json.contains("\"grails-cli.yml\":\"applicationType: rest_api\\n"), json);
